The confirm-order goods rows show raw placeholder text whenever a goods entry comes back incomplete. A missing quantity shows as "xnull", a missing price as "￥null", and a name or spec sent as the text "null" is printed as is. A blank quantity or price leaves a lone "x" or "￥" on the row. Rows with missing fields should show nothing in those places. A missing image should not be handed to Glide as an empty or "null" address. This matters because these rows sit on the screen where the user confirms what they are paying for.

Today getView binds each GoodsInfoBean field straight into its TextView. The quantity and price go through string concatenation, "x" + bean.getGoods_number() and "￥" + bean.getGoods_price(). Concatenation turns a null into the four letters "null", so a goods entry with no quantity renders as "xnull" and one with no price as "￥null". An empty string gives a bare "x" or "￥". The name and spec are passed to setText directly. A real null there shows as empty, but servers that serialise absent values as the text "null" get that word printed on the row. The image value goes to Glide unchanged, so an empty or "null" string is treated as an address to fetch.

The fix belongs at the point where the bean becomes display text, because that is the only place in this adapter that knows the prefixes. I want one rule for "is there a value here": null, blank after trimming, or the literal text "null" (any case) all count as missing. A small textOf helper applies that rule and returns trimmed text or an empty string. A prefixed helper builds on it and adds "x" or "￥" only when textOf returns something, so a bare prefix can never reach the screen.

textOf takes an Object rather than a String on purpose. The return types of getGoods_number and getGoods_price live in AddOrderBean, not here, and a quantity is quite probably numeric. With an Object parameter, a String, an Integer, or an autoboxed int all pass through String.valueOf unchanged. The helper then compiles whatever those getters declare, and a numeric quantity of 0 still shows "x0" exactly as before. I do not want to invent rules about what a valid quantity or price is. A zero or odd price is still data the server sent, and hiding it would change what the user sees for real orders.

I also considered hiding the quantity, price or spec view with setVisibility when a value is missing. That would leave rows shaped differently, and the arrangement of item_sure_order is defined elsewhere. Collapsing a view could shift its neighbours in ways I cannot vouch for. Every recycled row would also need its visibility reset on each bind. Setting empty text keeps the layout exactly as it is. Every field is written on every bind, so a recycled row never keeps text from a previous goods entry.

For the image, I run the value through textOf as well and pass null to Glide when it is missing. Glide's into() on a view probably cancels whatever request was last attached to it, even when the new model is null. So a recycled row that had an image and is now bound to an entry without one should not later receive the old picture, and no request goes out for an empty or "null" string. The string passed to load stays a String, so the same load overload is used as today.

Here are two example inputs. The first is an entry with goods_number null, goods_price "" and goods_spec "null". Today it shows "xnull", "￥" and "null". With the new lines, all three views are empty. The second is an entry with goods_number "2", goods_price " 39.90 " and goods_spec "Black". Today it shows "x2", "￥ 39.90 " and "Black". With the new lines it shows "x2", "￥39.90" and "Black". The only visible difference on valid data is the trimmed whitespace, which is an improvement rather than a regression.

The caller in AddOrderAdapter constructs this adapter with mContext and bean.getGoods_info(), and neither the constructor nor anything public changes. The header comment describes the quantity and price prefixes, so it needs to say that missing fields now leave their view empty. The comment above the Glide call also gains a sentence on the null case, and a short comment above the binding states the missing-value rule.

A test should pin down textOf and prefixed directly. It should check null, "", "   ", "null", "NULL" and " 39.90 ", and an Integer such as 0, which must give "0" and "x0". A binding test with a fake entry should confirm that a row first bound to a complete entry and then rebound to an empty one ends with all four text views empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry of an order into the item_sure_order layout: name, quantity prefixed with
- * "x", price prefixed with the yuan sign, spec text, and an image loaded by Glide. AddOrderAdapter
+ * "x", price prefixed with the yuan sign, spec text, and an image loaded by Glide. A field that is
+ * missing, blank or the text "null" leaves its view empty, without a bare prefix. AddOrderAdapter
  * creates one instance per order row, over that order's goods_info list.
  */
 package com.zk.intelligentlock.adapter;
@@ -36,16 +37,44 @@
         }
         holder = (ViewHolder) convertView.getTag();
         AddOrderBean.ReturnDataBean.GoodsInfoBean bean = getList_adapter().get(position);
-        holder.tv_sure_order_title.setText(bean.getGoods_name());
-        holder.tv_sure_order_num.setText("x" + bean.getGoods_number());
-        holder.tv_sure_order_money.setText("￥" + bean.getGoods_price());
-        holder.tv_sure_order_spec.setText(bean.getGoods_spec());
+        // Missing fields leave their view empty instead of showing "null" or a bare prefix; every
+        // field is written on each bind, so a recycled row keeps no text from an earlier entry.
+        holder.tv_sure_order_title.setText(textOf(bean.getGoods_name()));
+        holder.tv_sure_order_num.setText(prefixed("x", bean.getGoods_number()));
+        holder.tv_sure_order_money.setText(prefixed("￥", bean.getGoods_price()));
+        holder.tv_sure_order_spec.setText(textOf(bean.getGoods_spec()));
         // Glide loads the image from the goods_img value into the row's icon view; loading is
-        // asynchronous, so the image can appear after the text.
+        // asynchronous, so the image can appear after the text. A missing value is passed on as
+        // null rather than as an empty or "null" address.
+        String image = textOf(bean.getGoods_img());
         Glide.with(mContext)
-                .load(bean.getGoods_img())
+                .load(image.isEmpty() ? null : image)
                 .into(holder.iv_sure_order_icon);
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the value is missing, blank or
+     * the literal text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value with the given prefix, or an empty string when there is no value, so a
+     * bare prefix is never shown.
+     */
+    private String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text;
     }
 
     /**
